The ranking widget's rendering code says the same things several times over. The view ids of a single row are spread across separate lists that only match by position, one of those lists is never read, and the rank text is chosen by a condition whose two outcomes are identical. Switching to the status message is written out in two places, and so are the preferences name and key behind the update debounce. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. What the widget displays and stores must stay exactly as it is.

The biggest source of repetition is `bindRankingData`. It builds four lists of ten ids each, `groupIds`, `nameIds`, `rankIds` and `changeIds`, and a row exists only as a shared index into them. To check that row 7 is wired correctly, I have to count to the seventh entry in several lists. Swapping two entries in one list would still compile, and it would silently put a name next to the wrong group.

Two more oddities sit in the same function. `changeIds` is filled and then never used by the loop. The rank text is picked by `if (index < 3)`, but both branches produce `"${index + 1}."`, and the comment above that line admits it. The condition suggests that the top three ranks are treated specially, which they are not.

The second repetition is the switch to the status message. `updateWidget` hides `ranking_list`, shows `status_text` and sets its text when `data` is empty. `refreshAllWidgets` does the same for every widget id, and it spells out the `setTextViewText` call twice because the message depends on power-save mode. If the status display ever gained another step, it would have to be added in both functions, and forgetting one would make the two paths look different on screen.

The third repetition is in the debounce storage. `saveLastUpdateTime` and `isUpdateStale` each open `com.talrofen.kdol_flutter.WidgetPrefs` by literal name and each use the literal key `lastUpdateTime`. These two functions only work as a pair. A typo in either copy would make the reader see the default of 0, so every check would count as stale and the debounce would quietly stop working.

For the rows, I group the ids by row instead of by column. A small private class `RankingRow` holds the rank, name and group ids, and `rankingRows` lists ten of them. Each line of that table now reads as one row of the layout, so a mismatch such as `rank_4` beside `name_5` is visible at a glance. I considered looking the ids up by a constructed name through the resources, which would be shorter. However, that gives up the compile-time check on `R.id`, and a missing view would only show up at run time. The constructor takes three `Int` values, so their order still matters, but it is the same on all ten lines.

I leave the `change_1` to `change_10` ids out of the new class, because nothing in the function sets those views. `changeIds` is a local value, so no other code can depend on it. If rank changes are displayed one day, adding a fourth field to `RankingRow` is the natural place for them. Until then, an unused field would only repeat the present confusion.

The loop becomes `rankingRows.zip(data)`, which stops at the shorter of the two lists. This replaces the explicit `index >= groupIds.size` check. Take twelve pairs: the present loop visits indices 0 to 11 and returns early for 10 and 11, so ten rows are filled. With `zip` there are ten combined entries, and the same ten rows are filled. With three pairs, both versions fill rows 1 to 3 and leave the other rows as the layout defines them. The log line after the loop still reports `data.size`, so it prints 12 in the first case, just as it does today.

The rank text needs only one expression. Index 0 gives "1." today through the first branch, and index 4 gives "5." through the second; the single template gives the same two strings. Within each row I also keep the calls in the order name, rank, group, so the `RemoteViews` object receives the same sequence of actions as before.

For the message, `showStatusMessage` takes the `RemoteViews` and a string resource id and performs the three calls. Passing an id instead of a finished string keeps `getString` in one place and leaves only the choice of message to the caller. In `refreshAllWidgets` the power-save condition now selects between `widget_power_save_message` and `widget_default_message`, and everything after it is shared. With power-save mode on, the list is hidden and the power-save text appears, both before and after. I keep the condition inside the loop, since moving it out would be a separate decision and gains little here. I do not fold the ranking branch of `updateWidget` into the helper, because its visibility values are the opposite ones and it appears only once.

For the preferences, `widgetPrefs` returns the `SharedPreferences` object and `LAST_UPDATE_TIME_KEY` names the key. The function's explicit return type needs an import of `SharedPreferences`. The file name and key must keep their exact values, because installed apps already hold a timestamp under them; a different value would lose that timestamp and allow one extra update. The default of 0 and the strict comparison with thirty minutes remain as they are, so a stamp that is exactly thirty minutes old is still not stale.

None of this alters a signature that other code uses. The update worker calls `updateWidget`, and the main activity reaches the status display through `refresh`; both keep working without any adjustment. Everything new is private to the companion. The `rankingRows` list is now built once when the companion is initialised instead of on every bind, and that is safe because it holds only integer ids and is never modified.

A test should pin down the behaviour that the old structure made easy to break. I would call `updateWidget` with twelve distinct pairs and check that every row from 1 to 10 carries its own name, group and rank text, with no exception from the two surplus entries. A second test would pass an empty list and expect a hidden list with the default message, and a third would turn power-save mode on, refresh, and expect the power-save message. For the debounce, a timestamp written directly under the existing preferences name and key should make an `onUpdate` call skip its work, which guards the stored format as well.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.PowerManager
 import android.util.Log
 import android.view.View
@@ -26,14 +27,18 @@
 
     companion object {
 
+        private const val LAST_UPDATE_TIME_KEY = "lastUpdateTime"
+
+        private fun widgetPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences("com.talrofen.kdol_flutter.WidgetPrefs", Context.MODE_PRIVATE)
+
         /**
          * Written on every scheduleUpdates call, and read by isUpdateStale, so each scheduled
          * update restarts the 30-minute debounce window.
          */
         private fun saveLastUpdateTime(context: Context) {
-            val prefs = context.getSharedPreferences("com.talrofen.kdol_flutter.WidgetPrefs", Context.MODE_PRIVATE)
-            prefs.edit()
-                .putLong("lastUpdateTime", System.currentTimeMillis())
+            widgetPrefs(context).edit()
+                .putLong(LAST_UPDATE_TIME_KEY, System.currentTimeMillis())
                 .apply()
         }
 
@@ -43,8 +48,7 @@
          * the strict > gives false.
          */
         private fun isUpdateStale(context: Context): Boolean {
-            val prefs = context.getSharedPreferences("com.talrofen.kdol_flutter.WidgetPrefs", Context.MODE_PRIVATE)
-            val lastUpdateTime = prefs.getLong("lastUpdateTime", 0)
+            val lastUpdateTime = widgetPrefs(context).getLong(LAST_UPDATE_TIME_KEY, 0)
             val now = System.currentTimeMillis()
             val thirtyMinutes = 30 * 60 * 1000
             return now - lastUpdateTime > thirtyMinutes
@@ -68,9 +72,7 @@
                 views.setViewVisibility(R.id.status_text, View.GONE)
                 bindRankingData(context, views, data)
             } else {
-                views.setViewVisibility(R.id.ranking_list, View.GONE)
-                views.setViewVisibility(R.id.status_text, View.VISIBLE)
-                views.setTextViewText(R.id.status_text, context.getString(R.string.widget_default_message))
+                showStatusMessage(context, views, R.string.widget_default_message)
             }
 
             // 새로고침 버튼
@@ -91,32 +93,36 @@
             bindLaunchIntent(context, appWidgetManager, appWidgetId, views)
         }
 
+        /** Hides the ranking rows and shows the given string resource in their place. */
+        private fun showStatusMessage(context: Context, views: RemoteViews, messageId: Int) {
+            views.setViewVisibility(R.id.ranking_list, View.GONE)
+            views.setViewVisibility(R.id.status_text, View.VISIBLE)
+            views.setTextViewText(R.id.status_text, context.getString(messageId))
+        }
+
+        /** The view ids of one ranking row. */
+        private class RankingRow(val rankId: Int, val nameId: Int, val groupId: Int)
+
+        private val rankingRows = listOf(
+            RankingRow(R.id.rank_1, R.id.name_1, R.id.group_1),
+            RankingRow(R.id.rank_2, R.id.name_2, R.id.group_2),
+            RankingRow(R.id.rank_3, R.id.name_3, R.id.group_3),
+            RankingRow(R.id.rank_4, R.id.name_4, R.id.group_4),
+            RankingRow(R.id.rank_5, R.id.name_5, R.id.group_5),
+            RankingRow(R.id.rank_6, R.id.name_6, R.id.group_6),
+            RankingRow(R.id.rank_7, R.id.name_7, R.id.group_7),
+            RankingRow(R.id.rank_8, R.id.name_8, R.id.group_8),
+            RankingRow(R.id.rank_9, R.id.name_9, R.id.group_9),
+            RankingRow(R.id.rank_10, R.id.name_10, R.id.group_10)
+        )
+
         private fun bindRankingData(context: Context, views: RemoteViews, data: List<Pair<String, String>>) {
-            // These lists are parallel by row: index i fills the views of row i + 1.
-            val groupIds = listOf(
-                R.id.group_1, R.id.group_2, R.id.group_3, R.id.group_4, R.id.group_5,
-                R.id.group_6, R.id.group_7, R.id.group_8, R.id.group_9, R.id.group_10
-            )
-            val nameIds = listOf(
-                R.id.name_1, R.id.name_2, R.id.name_3, R.id.name_4, R.id.name_5,
-                R.id.name_6, R.id.name_7, R.id.name_8, R.id.name_9, R.id.name_10
-            )
-            val rankIds = listOf(
-                R.id.rank_1, R.id.rank_2, R.id.rank_3, R.id.rank_4, R.id.rank_5,
-                R.id.rank_6, R.id.rank_7, R.id.rank_8, R.id.rank_9, R.id.rank_10
-            )
-            val changeIds = listOf(
-                R.id.change_1, R.id.change_2, R.id.change_3, R.id.change_4, R.id.change_5,
-                R.id.change_6, R.id.change_7, R.id.change_8, R.id.change_9, R.id.change_10
-            )
-
-            data.forEachIndexed { index, (name, groupName) ->
-                if (index >= groupIds.size) return@forEachIndexed
-
-                views.setTextViewText(nameIds[index], name)
-                // Both branches build the same text. Example: index 4 gives "5.".
-                views.setTextViewText(rankIds[index], if (index < 3) "${index + 1}." else "${index + 1}.")
-                views.setTextViewText(groupIds[index], groupName)
+            // zip stops at the shorter list, so entries beyond the last row are ignored.
+            rankingRows.zip(data).forEachIndexed { index, (row, entry) ->
+                val (name, groupName) = entry
+                views.setTextViewText(row.nameId, name)
+                views.setTextViewText(row.rankId, "${index + 1}.")
+                views.setTextViewText(row.groupId, groupName)
             }
             Log.d("KdolAppWidget", "setData 호출됨, 데이터 크기: ${data.size}")
         }
@@ -185,15 +191,14 @@
             for (appWidgetId in appWidgetIds) {
                 // 목록을 숨기고 상태 메시지 표시
                 val views = RemoteViews(context.packageName, R.layout.ranking_widget)
-                views.setViewVisibility(R.id.ranking_list, View.GONE)
-                views.setViewVisibility(R.id.status_text, View.VISIBLE)
                 // In power-save mode the message says so, because refresh enqueues no work in that
                 // case and this message stays until an update arrives.
-                if (isPowerSaveMode(context)) {
-                    views.setTextViewText(R.id.status_text, context.getString(R.string.widget_power_save_message))
+                val messageId = if (isPowerSaveMode(context)) {
+                    R.string.widget_power_save_message
                 } else {
-                    views.setTextViewText(R.id.status_text, context.getString(R.string.widget_default_message))
+                    R.string.widget_default_message
                 }
+                showStatusMessage(context, views, messageId)
                 bindLaunchIntent(context, appWidgetManager, appWidgetId, views)
             }
         }
